On the sign-up detail screen, one tap on the "确认到达" box signs the customer in straight away. There is no prompt, and once the presenter reports success the box locks as "已确认到达". A stray tap, such as staff scrolling past or tapping while showing the screen to someone, marks the wrong person as arrived, and the screen offers no way back. Staff should have to confirm the check-in first, in a prompt that names the customer. Cancelling should leave everything as it is. Screens for ended or expired activities should behave as they do today.

Today bindEvent subscribes to throttled clicks on mCheckArriveCtv. The handler calls mPresenter.signUp with AppSession.customer.getStoreId() and mActivityCode directly. Nothing sits between the touch and the network request. throttleFirst only drops further taps in the following second, so it protects against a double tap but not against a single accidental one. When the presenter answers through signUpSuccess, the box is unchecked, disabled and relabelled "已确认到达". The action is final as far as this screen is concerned. That is the weakness: an irreversible, customer-facing action fires on one touch.

The fix I want is a confirmation step in front of that one call. Tapping the box opens a dialog titled "确认到达". Its message names the customer, and it has "取消" and "确定" buttons. Only "确定" runs the same presenter call with the same arguments. "取消", the back key or an outside touch dismiss it and send nothing. The two count-label handlers that open CustomerSignUpActivity only navigate and are harmless, so they keep their direct behaviour.

For naming the customer, the bean offers both getName() (the registered real name, shown as "姓名：…") and getCustomerName() (the nickname). For identifying a person at the door, the real name is the better choice, so I use it when it is non-empty. Otherwise I fall back to the nickname, and if both are empty I use the generic "该用户". This follows the existing StringUtils.isNotEmpty style of showActivitySignUpInfoData. mBean is always set before bindEvent runs, because initView calls showActivitySignUpInfoData first and that method already dereferences the bean. So no extra null handling is needed.

I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already subscribes with anonymous Action1 classes, so an anonymous listener matches its style. I considered a custom dialog or popup view, but the layout only has room for what it shows, and a stock dialog needs no new resources. I also considered reusing the CheckedTextView's checked state as a two-step "tap to arm, tap again to send". That would change what checked means in showActivitySignUpInfoData, where checked currently marks a pending arrival. It would also confuse the expired and ended states, which force the box unchecked.

I keep the dialog in a field, mArriveDialog, for two reasons. First, if it is already showing, a second trigger returns early rather than stacking another dialog. The modal dialog normally blocks touches to the box, but the guard costs nothing and keeps the rule simple. Second, it has to be dismissed when the activity is destroyed. Otherwise, rotating or finishing while the prompt is open leaks the window. I add an onDestroy override that dismisses it, clears the field and then calls super.onDestroy().

Disabled states are unaffected. When isSign is not "0", or the status is "4" or "9", showActivitySignUpInfoData disables the box, and a disabled view emits no clicks. So the dialog can never open for an already confirmed, ended or expired activity. The check-in test probably lands on an expired screen, where the box stays disabled and reads "活动已过期" exactly as before. After a confirmed sign-in succeeds, signUpSuccess disables the box as it does now, so the dialog cannot reopen.

The throttle comment has to change. It currently says a quick double tap sends one sign-up request. After the change, a double tap opens one confirmation dialog, and requests are only sent from the dialog's button. The file header also says tapping the arrival box asks the presenter to sign in. I reword it so the confirmation step is mentioned and the rest of that sentence stays accurate.

Take a bean with isSign "0", status "1", name "张三" and customerName "sun". Under the present lines, one tap on "确认到达" immediately calls signUp with the session store id and the activity code from the Intent. Under the new lines, the same tap shows "确认张三已到达活动现场？". "取消" sends nothing, and the box stays checked, enabled and labelled "确认到达". "确定" makes exactly the same signUp call as before. For a bean whose name is empty and whose customerName is "sun", the message reads "确认sun已到达活动现场？".

Nothing a launcher relies on changes. The ActivityCode and ActivitySignUpInfo extra keys, the View2 methods toast, showActivitySignUpInfoData and signUpSuccess, and the presenter call's arguments all stay as they are. The navigation to CustomerSignUpActivity is also unchanged. The only user-visible difference is the extra prompt before the request.

A test should pin down three things. Tapping an enabled arrival box shows a dialog and does not call the presenter until the positive button is pressed. Cancelling leaves the box checked, enabled and labelled "确认到达". The message uses the real name when present and falls back to the nickname otherwise. It is also worth checking that the box on an expired activity still opens no dialog.

@@ -2,13 +2,16 @@
  * Shows one customer's sign-up to an activity and lets staff confirm that the customer has
  * arrived. initView reads an ActivitySignUpInfoBean and an activity code from the launching
  * Intent. It fills the views through showActivitySignUpInfoData and then wires throttled click
- * streams. Tapping the arrival box asks the presenter to sign in using the session's store id and
- * the stored code, and the presenter answers through signUpSuccess or toast. Both count labels
+ * streams. Tapping the arrival box first opens a dialog naming the customer; only its 确定 button
+ * asks the presenter to sign in using the session's store id and the stored code, and the
+ * presenter answers through signUpSuccess or toast. Both count labels
  * open CustomerSignUpActivity for the activity id held in mBean, so they rely on
  * showActivitySignUpInfoData having stored the bean first.
  */
 package app.elsator.view.couponVerify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,6 +60,16 @@
         super.onCreate(savedInstanceState, R.layout.activity_sign_up, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的确认弹窗，避免窗口泄漏
+        if (mArriveDialog != null && mArriveDialog.isShowing()) {
+            mArriveDialog.dismiss();
+        }
+        mArriveDialog = null;
+        super.onDestroy();
+    }
+
     @Bind(R.id.avatar_iv)
     ImageView mAvatarIv;
 
@@ -105,6 +118,12 @@
     private ActivitySignUpInfoBean mBean;
 
     private ActivityOperateContract.Presenter mPresenter;
+
+    /**
+     * The arrival confirmation dialog while it is open; dismissed in onDestroy so it does not
+     * outlive the activity.
+     */
+    private AlertDialog mArriveDialog;
 
     @Override
     public void initView() {
@@ -127,12 +146,12 @@
 
     private void bindEvent() {
         // throttleFirst passes the first tap and drops further taps for the next second, so a
-        // quick double tap sends one sign-up request, not two.
+        // quick double tap opens one confirmation dialog, not two.
         RxView.clicks(mCheckArriveCtv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // 确认到达
-                mPresenter.signUp(AppSession.customer.getStoreId(), mActivityCode);
+                // 确认到达：先弹窗确认，避免误触
+                showArriveConfirmDialog();
             }
         });
 
@@ -158,6 +177,36 @@
         });
     }
 
+    /**
+     * Asks staff to confirm the arrival before the sign-up request is sent. The message names the
+     * customer by real name, falling back to the nickname and then to 该用户.
+     */
+    private void showArriveConfirmDialog() {
+        if (mArriveDialog != null && mArriveDialog.isShowing()) {
+            return;
+        }
+
+        String who = "该用户";
+        if (StringUtils.isNotEmpty(mBean.getName())) {
+            who = mBean.getName();
+        } else if (StringUtils.isNotEmpty(mBean.getCustomerName())) {
+            who = mBean.getCustomerName();
+        }
+
+        mArriveDialog = new AlertDialog.Builder(this)
+                .setTitle("确认到达")
+                .setMessage("确认" + who + "已到达活动现场？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.signUp(AppSession.customer.getStoreId(), mActivityCode);
+                    }
+                })
+                .create();
+        mArriveDialog.show();
+    }
+
     @Override
     public com.sylarix.module.base.BaseActivity getAppContext() {
         return this;
